When the watermark editor closes reporting success but hands back no usable result, the web page that asked for the edit hears nothing and may wait forever. The page should get an error reply then, with code -1 and its own message, just as it does on cancel.

Once the editor closes, the page should learn the outcome. A non-OK result code already gives it an empty URL, style id 0 and a JsErrorBean with code -1 and the message "已取消". An OK result goes to onEditResult, which has two silent exits: it returns at once when getResultParcelable yields null, and it falls past the type check when the parcelable is not an EditWaterMarkResultConfig. Neither path calls sendResult, so the page's JavaScript cannot tell a lost result from an editor that is still open.

I want onEditResult to answer on every path. Dropping the early return is enough to join the two cases, because a null value also fails the `is` check, so a single else branch covers both. The reply it needs is the cancel reply with a different text, so I put that shape in a small private sendError that takes the message, and the cancel branch uses it too. Treating a missing result as a cancel would be shorter, but "已取消" would be untrue when the editor reported OK. A new error code would let pages branch on the case, yet existing pages probably only know -1, so I keep that code and let the message "未获取到编辑结果" carry the difference.

Take RESULT_OK with an intent from which getResultParcelable gives null. Today onEditResult returns and nothing is sent; afterwards the page receives "", 0, code -1 and "未获取到编辑结果". With a proper EditWaterMarkResultConfig, the page still receives its waterMarkUrl, the style id and a default JsErrorBean. A cancelled edit still yields "", 0, -1 and "已取消".

BaseJsMethod calls editWaterMark(json) on a fresh control, and that call needs no change. Tests should pin one reply for each of four outcomes: a valid result, a null parcelable, a parcelable of another type, and a cancel whose content is unchanged. Whether any page relies on silence in the failing case still has to be checked, though that seems unlikely.

@@ -80,29 +80,31 @@
                     if (resultCode == Activity.RESULT_OK) {
                         onEditResult(data)
                     } else {
-                        val jsErrorBean = JsErrorBean().apply {
-                            code = -1
-                            message = "已取消"
-                        }
-                        sendResult(JsPickWaterMarkResultBean(
-                                "",
-                                0,
-                                jsErrorBean))
+                        sendError("已取消")
                     }
                 }
             }
         }
     }
 
+    private fun sendError(errorMessage: String) {
+        sendResult(JsPickWaterMarkResultBean("", 0, JsErrorBean().apply {
+            code = -1
+            message = errorMessage
+        }))
+    }
+
     private fun onEditResult(data: Intent?) {
-        // No reply is sent when the intent carries no result parcelable or when the result is not
-        // an EditWaterMarkResultConfig.
-        val result = BaseActivity.getResultParcelable(data) ?: return
+        // An error reply is sent when the intent carries no result parcelable or when the result
+        // is not an EditWaterMarkResultConfig.
+        val result = BaseActivity.getResultParcelable(data)
         if (result is EditWaterMarkResultConfig) {
             // A default JsErrorBean goes with the URL and style id to mark success.
             sendResult(JsPickWaterMarkResultBean(result.waterMarkUrl,
                     result.waterMarkBean.waterMarkStyleBean.id,
                     JsErrorBean()))
+        } else {
+            sendError("未获取到编辑结果")
         }
     }
 }
